Every call to getKey() on the LAFKey enums rebuilds the key text. It asks the class for its simple name and concatenates it with the constant name and a dot, so it creates a fresh String on each call. These keys are read through LAFKeys.getColor and written while themes are applied, and colour lookups like these can run inside painting and renderer code. The key for a constant never changes, so this repeated work and allocation is wasted. Each getKey() should return its key cheaply, with exactly the same key text as today for every constant.

Every nested enum in LAFKey has the same one-line getKey(), which returns this.getClass().getSimpleName()+"."+name(). The result depends only on the enum type and the constant. It is the same on every call for the life of the program, yet it is recomputed each time. Each call asks Class for its simple name, builds a StringBuilder or an indy concatenation, and allocates a new String. The key is then passed straight into UIManager lookups.

That matters because of where the keys are used. LAFKeys.getColor(LAFKey) calls key.getKey() and hands the result to the UIManager. Lookups like this usually sit in cell renderers and paint paths, which run once per cell per repaint. A table repainting a few hundred cells with selection and focus colours ends up building the same handful of strings thousands of times, and all of them become garbage straight away. LAFThemes also calls key.getKey() as it writes values. That side runs less often but does the same pointless work.

The fix follows from the fact that the key cannot change. I compute it once per constant and store it in a final instance field, and getKey() returns that field. Each enum gets `private final String key = this.getClass().getSimpleName()+"."+name();` and getKey() becomes `return key;`. I keep the original expression character for character in the initializer, so the text is the same by construction and nobody has to check seventeen rewritten strings.

Initialization order is the one thing to confirm. These enums declare no constructor, so the compiler supplies one that passes the name and ordinal up to java.lang.Enum's constructor. Instance field initializers run after that super call returns, so name() already returns the constant's name when the key field is set. getClass() is valid on any constructed object. For an enum constant without a body, it returns the enum type itself. None of the constants here has a body, so the simple name is "Table", "ComboBox" and so on, exactly as in the per-call version.

Here is an example. LAFKey.Table.selectionBackground.getKey() returns "Table.selectionBackground" today, and calling it twice gives two equal but distinct String objects. After the change, it returns "Table.selectionBackground" and both calls give the same instance. Likewise LAFKey.CheckBox.focus.getKey(), which LAFThemes uses when it appends the focus colour, yields "CheckBox.focus" before and after. The only difference is that the second and later calls allocate nothing. UIManager and UIDefaults compare keys with equals and hashCode, so identity makes no difference to them, and String caches its hash, so reusing one instance saves the hashing as well.

I considered other approaches the code seems to invite. One is to replace this.getClass().getSimpleName() with a literal prefix in each enum, such as "Table." + name(). That still concatenates on every call. It also breaks the promise in the TableHeader comment that the enum name is what sets the key text: a rename would leave a stale literal behind. Another is to pass the full key string into each constant through a constructor argument. That would double the text for about forty constants and invite typos that compile cleanly but miss the real UIManager key. A lookup map in LAFKeys would spread the fix across files and add a hash lookup in place of one field read. Keeping the value on the constant is the smallest fix and the fastest at run time.

I also considered switching to getDeclaringClass(), which would stay correct if someone later gave a constant its own body. With a body, getClass() would return an anonymous subclass whose simple name is empty. But no constant has a body today, and getDeclaringClass() would quietly change what getKey() means in a case that does not exist yet. So I keep getClass() exactly as the current code has it. The precomputed version still behaves the same as the per-call version in that case, because both evaluate the same expression on the same object.

The memory cost is trivial. There is one String per constant, about forty in all across the seventeen enums, created once when each enum class initializes. Enum class initialization is lazy and thread-safe, and a final field set during construction is safely published to all threads. So getKey() needs no synchronization and has no race, even if themes are applied off the event thread.

Every enum has to change, not just the ones that look hot. All of them share the same pattern, and callers reach them through the LAFKey interface, so any of them may end up on a paint path. I treat all seventeen the same way: TableHeader, Label, ComboBox, Table, List, CheckBox, RadioButton, ToggleButton, Slider, Tree, ToolTip, TabbedPane, TextField, Menu, MenuItem, TitledBorder and Button. The field is private, so nothing else in the program can see it or depend on it. getKey() keeps its signature, so LAFKeys and LAFThemes compile and behave exactly as before.

Two comments need adjusting. The file header says that every constant's getKey() joins the enum's simple name and the constant name. That is still true of the text, but it should now say the join happens once, when the constant is created, and that getKey() returns the stored string. The javadoc on getKey() in the interface should say that the value is fixed per constant and cheap to call, so callers in paint code have no reason to cache it themselves. The note on TableHeader about renames stays correct: the key still comes from the enum and constant names, just earlier.

A test should go over every constant of every nested enum. It should check that getKey() equals getDeclaringClass().getSimpleName() + "." + name(), which pins down the text. It should also check that two calls return the same instance, which pins down the lack of allocation. Spot checks are worth adding too: "Table.selectionBackground", "CheckBox.focus", "TableHeader.cellBorder" and "List.font". The List check is there because that enum's name hides java.util.List inside the interface, and the test should show its key is still "List.font".

Nothing about the key text, the order of constants or the public API changes. Existing UIDefaults entries written by themes and read by LAFKeys keep matching each other. The change only removes repeated work from a method that returns a constant.

@@ -1,7 +1,8 @@
 /*
  * Typed keys for Swing UIManager defaults, grouped by component. Each nested enum lists the
- * property names of one component. Every constant's getKey() joins the enum's simple name and the
- * constant name with a dot, so LAFKey.Table.selectionBackground yields
+ * property names of one component. Every constant joins the enum's simple name and the constant
+ * name with a dot once, when the constant is created, and getKey() returns that stored string, so
+ * LAFKey.Table.selectionBackground yields
  * "Table.selectionBackground". LAFKeys reads values under these strings and LAFThemes writes them,
  * so both sides agree on the key text only through this naming scheme.
  */
@@ -10,7 +11,8 @@
 public interface LAFKey {
     /**
      * Returns the UIManager key string for this constant; callers pass it straight to UIManager
-     * lookups and to UIDefaults.put.
+     * lookups and to UIDefaults.put. The string is fixed per constant and computed only once, so
+     * this is cheap enough to call from painting and renderer code.
      */
     String getKey();
     
@@ -20,26 +22,30 @@
      */
     public enum TableHeader implements LAFKey {
         background, cellBorder, focusCellBackground, font, foreground;
+        private final String key = this.getClass().getSimpleName()+"."+name();
         @Override
-        public String getKey() { return this.getClass().getSimpleName()+"."+name(); }
+        public String getKey() { return key; }
     }
     
     enum Label implements LAFKey {
         font;
+        private final String key = this.getClass().getSimpleName()+"."+name();
         @Override
-        public String getKey() { return this.getClass().getSimpleName()+"."+name(); }
+        public String getKey() { return key; }
     };
     
     enum ComboBox implements LAFKey {
         background, foreground, font, selectionBackground, selectionForeground;
+        private final String key = this.getClass().getSimpleName()+"."+name();
         @Override
-        public String getKey() { return this.getClass().getSimpleName()+"."+name(); }
+        public String getKey() { return key; }
     };
     
     enum Table implements LAFKey {
         background, foreground, focus, font, selectionBackground, selectionForeground;
+        private final String key = this.getClass().getSimpleName()+"."+name();
         @Override
-        public String getKey() { return this.getClass().getSimpleName()+"."+name(); }
+        public String getKey() { return key; }
     };
     
     /**
@@ -47,80 +53,93 @@
      */
     enum List implements LAFKey {
         background, foreground, font, selectionBackground, selectionForeground;
+        private final String key = this.getClass().getSimpleName()+"."+name();
         @Override
-        public String getKey() { return this.getClass().getSimpleName()+"."+name(); }
+        public String getKey() { return key; }
     };
     
     enum CheckBox implements LAFKey {
         background, focus, font;
+        private final String key = this.getClass().getSimpleName()+"."+name();
         @Override
-        public String getKey() { return this.getClass().getSimpleName()+"."+name(); }
+        public String getKey() { return key; }
         
     };
     
     enum RadioButton implements LAFKey {
         focus, font; 
+        private final String key = this.getClass().getSimpleName()+"."+name();
         @Override
-        public String getKey() { return this.getClass().getSimpleName()+"."+name(); }
+        public String getKey() { return key; }
     };
     
     enum ToggleButton implements LAFKey {
         focus; 
+        private final String key = this.getClass().getSimpleName()+"."+name();
         @Override
-        public String getKey() { return this.getClass().getSimpleName()+"."+name(); }
+        public String getKey() { return key; }
     };
     
     enum Slider implements LAFKey {
         focus; 
+        private final String key = this.getClass().getSimpleName()+"."+name();
         @Override
-        public String getKey() { return this.getClass().getSimpleName()+"."+name(); }
+        public String getKey() { return key; }
     };
     
     enum Tree implements LAFKey {
         selectionBorderColor; 
+        private final String key = this.getClass().getSimpleName()+"."+name();
         @Override
-        public String getKey() { return this.getClass().getSimpleName()+"."+name(); }
+        public String getKey() { return key; }
     };
     
     enum ToolTip implements LAFKey {
         background, foreground;
+        private final String key = this.getClass().getSimpleName()+"."+name();
         @Override
-        public String getKey() { return this.getClass().getSimpleName()+"."+name(); }
+        public String getKey() { return key; }
     };
     
     enum TabbedPane implements LAFKey {
         focus; 
+        private final String key = this.getClass().getSimpleName()+"."+name();
         @Override
-        public String getKey() { return this.getClass().getSimpleName()+"."+name(); }
+        public String getKey() { return key; }
     };
     
     enum TextField implements LAFKey {
         font; 
+        private final String key = this.getClass().getSimpleName()+"."+name();
         @Override
-        public String getKey() { return this.getClass().getSimpleName()+"."+name(); }
+        public String getKey() { return key; }
     };
     
     enum Menu implements LAFKey {
         font; 
+        private final String key = this.getClass().getSimpleName()+"."+name();
         @Override
-        public String getKey() { return this.getClass().getSimpleName()+"."+name(); }
+        public String getKey() { return key; }
     };
     
     enum MenuItem implements LAFKey {
         font; 
+        private final String key = this.getClass().getSimpleName()+"."+name();
         @Override
-        public String getKey() { return this.getClass().getSimpleName()+"."+name(); }
+        public String getKey() { return key; }
     };
     
     enum TitledBorder implements LAFKey {
         font; 
+        private final String key = this.getClass().getSimpleName()+"."+name();
         @Override
-        public String getKey() { return this.getClass().getSimpleName()+"."+name(); }
+        public String getKey() { return key; }
     };
     
     enum Button implements LAFKey {
         background, border, focus, font;
+        private final String key = this.getClass().getSimpleName()+"."+name();
         @Override
-        public String getKey() { return this.getClass().getSimpleName()+"."+name(); }
+        public String getKey() { return key; }
     };
 }
